The report bean never works out playTime, even though it must equal end watch time minus start watch time. Each caller does the subtraction itself, and nothing covers the awkward inputs: a missing or blank time that the field notes say means 0, text that is not a number, negative values, and an end time earlier than the start. The bean should derive playTime itself, treat missing times as 0, and refuse bad input with a clear error instead of storing a wrong duration.

Today the playTime field is plain storage. Its Javadoc says so: the caller parses both watch times, subtracts them and stores the text, as in start "1000" and end "61000" giving "60000". The field notes beside startWatchTime and endWatchTime say that an unset value counts as 0. The fields themselves start as null, though, so every caller has to remember that rule. A caller that passes null straight to Long.parseLong gets a NumberFormatException. A caller that skips the check can store a negative playTime when the times come in reversed order, and this required field then goes out holding a value that makes no sense.

I want the bean to derive playTime in one place. I add a public method, fillPlayTime, that reads startWatchTime and endWatchTime, computes the difference, stores it as text in playTime and returns it. I do not change getPlayTime so that it computes lazily. A getter that used to return null and now returns a number could change what a serializer writes out for beans that never had times set. A separate method leaves every existing getter and setter unchanged, and callers choose when to use it. The watch-time fields also stay as given. I do not rewrite a null start to "0" in the field, because that too would change what gets serialized.

The parsing goes into a small private static helper, parseWatchTime. Null or blank text, after trimming, becomes 0L, which follows the field notes. Text that Long.parseLong rejects becomes an IllegalArgumentException that names the field and quotes the value, with the original exception as the cause. A negative millisecond value is also rejected, since a stream position below zero is meaningless. After both values parse, an end earlier than the start raises IllegalArgumentException. All of these checks run before the assignment, so playTime keeps its earlier value whenever the method throws. An end equal to the start is allowed and gives "0".

Some examples under the new lines. Start "1000" and end "61000" give "60000", which matches the example in the existing comment. Start null and end "61000" give "61000", because the missing start counts as 0. Start " 500 " and end "900" give "400", since the helper trims the text. Start "61000" and end "1000" throw, and playTime stays as it was; today a careless caller would store "-60000". An end of "abc" throws with a message naming endWatchTime. Tests should cover each of these cases, plus equal times giving "0" and both times null giving "0".

The playTime Javadoc has to change, because it says the value is never computed from the watch times. It should now say that setPlayTime still stores whatever it is given, and that the new method derives the value under the rules above. Nothing else in the bean depends on these fields, and no import is needed, since Long, String and IllegalArgumentException all come from java.lang.

@@ -36,8 +36,9 @@
     private String cpPermission;//cpPermission  string  授权号
 
     /**
-     * playTime is not computed from the watch times; the caller parses both, subtracts and stores
-     * the text, e.g. start "1000" and end "61000" give "60000".
+     * setPlayTime stores whatever text it is given. fillPlayTime derives the value from the watch
+     * times instead, e.g. start "1000" and end "61000" give "60000"; a null or blank watch time
+     * counts as 0, and non-numeric, negative or reversed times are rejected.
      */
     private String playTime;//PlayTime  string  流结束时间-流开始时间  必填(流结束时间-流开始时间)
 
@@ -146,6 +147,37 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Sets playTime to endWatchTime minus startWatchTime and returns it. A null or blank watch time
+     * counts as "0". Throws IllegalArgumentException, leaving playTime unchanged, when a watch time
+     * is not a whole non-negative number of milliseconds or the end lies before the start.
+     */
+    public String fillPlayTime() {
+        long start = parseWatchTime("startWatchTime", startWatchTime);
+        long end = parseWatchTime("endWatchTime", endWatchTime);
+        if (end < start) {
+            throw new IllegalArgumentException("endWatchTime " + end + " is before startWatchTime " + start);
+        }
+        this.playTime = String.valueOf(end - start);
+        return playTime;
+    }
+
+    private static long parseWatchTime(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a millisecond value: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
 
 
 }
